On the multi-factor screen, the phone number sent with MFA_REQUIRED is only shown properly when it has a country code and one or two further groups separated by spaces. Longer numbers lose their last groups. A number without spaces ends up whole in the country-code field, with the phone field empty. Both fields are locked regardless, so the user cannot correct anything. Show the complete number with the right country code however it is grouped, and lock a field only when there is something to show in it. Normally spaced numbers should look as they do today.

When the status is MFA_REQUIRED, the screen takes `mfaPhoneNumber`, splits it on single spaces, treats the first part as the country code and builds the rest from whatever follows. It then disables `passwordInput` and `confirmInput`, which here hold the phone number and the country code, and fills both. The whole scheme rests on the number arriving in one particular spacing, and nothing in the code checks that it does.

The first fault is in how the rest is assembled. With more than two parts, only the parts at index 1 and 2 are joined, and the existing comment says openly that later parts are dropped. Take "+44 7700 900 123": the split gives four parts, `countryCode` becomes "+44" and the phone field shows "7700 900". The user sees a number that is not theirs, in a field they cannot change.

The second fault is the number without spaces, which is an ordinary way to write an international number. For "+15550100" the list has one part, so `countryCode` becomes the entire "+15550100" and `formattedNumber` stays null. The phone field is set to null and the country-code field is handed "15550100", although its maximum length is set to three just afterwards. Both fields are locked in that state, so the screen shows nonsense and offers no way out.

The third case is no number at all. The list is null, `countryCode` keeps its value, the phone field gets null, the country-code field gets an empty string, and both are still disabled. The disabling happens whether or not a value exists, and that is the root of the dead end: locking makes sense for a value we already know, not for a blank.

Joining all parts from index 1 onwards would fix the first fault in one line, but it would do nothing for the unspaced number. That case needs a way to find where the country code ends without help from spacing. International calling codes allow this, because no code is the beginning of another. Codes starting with 1 or 7 have one digit, a short list have two, and the others have three. So the digits after the plus sign settle the boundary, and I only need to hold the two-digit codes.

A full phone number library would do this and more, but pulling in a dependency to cut one string in two is out of proportion. Guessing by length is worse, since national numbers vary too much. A small list of two-digit codes is easy to read and changes very rarely. An unassigned combination falls through to three digits, which is also the most the country-code field accepts.

For numbers that start with a plus, I let the digits decide always, even when a space is present. For a properly spaced number both methods agree: "+1 555 0100" gives "+1" and "555 0100", and "+44 7700" gives "+44" and "7700", exactly as the present lines do. Where they disagree, as with "+1555 0100", the digits are right: the present split yields "+1555" and "0100", while the new one yields "+1" and "555 0100".

Numbers without a plus are ambiguous. "1 555 0100" is split today into "1" and "555 0100", and I keep the first group as the code as long as it has at most three characters. That also keeps "555 0100" split as it is now, which may be wrong, but there is nothing in the text to say so. A longer first group, or no space at all, cannot be a country code, so "5550100" goes entirely into the phone field and the code remains unknown.

Working through the earlier examples under the new lines: "+44 7700 900 123" gives "+44" and "7700 900 123", so no group is lost. "+15550100" gives "+1" and "5550100", and the country-code field shows "1". "+1-555-0100" gives "+1" and "555-0100", because separators left at the front of the remainder are stripped. Runs of whitespace are first reduced to a single space, so a doubled space no longer produces an empty part that takes up one of the two slots.

Locking then follows from the result, field by field. If the national number is known, `passwordInput` is disabled and filled; if the code is known, `confirmInput` is disabled and filled. A missing part leaves its field empty and open. For "5550100" the user sees the number locked and can type the code. For a missing number, both fields stay open. `mobilePhoneRequired` is still set to true before any of this, in every case, since the change has no reason to touch it.

The contract with the rest of the program needs care, because the click listener reads `countryCode` and also writes `mfaPhoneNumber`. I keep the plus sign on `countryCode` and strip it only for display, as now. The listener also joins a plus sign with `countryCode`; whether it removes the existing sign first still has to be checked, but the form it receives for spaced numbers is unchanged. When no code is recognised, `countryCode` stays null, as it already does for a missing number, so that is probably a state the listener copes with.

One consequence deserves a check by hand: a user with MFA_REQUIRED can now type into a field that used to be locked and blank. The factor being verified is probably identified by `factorId` and the links rather than by the typed digits, so this should not alter which factor is challenged. It is still worth confirming what the submit path does with typed values under this status.

For structure, I separate the splitting from the views. A small private value type holds the two parts and does the parsing, and one method on the activity applies the parts to the fields. The three-digit limit becomes a named constant shared by the parser and the field's maximum length, since both express the same fact. The old split and list helpers lose their last use here, so their imports go, along with a duplicated one, and the comments that described the space-based rule and unconditional locking are brought into line.

A test should pin the spaced forms first, "+1 555 0100" and "+44 7700", to show that they come out as before. After that it should cover a number with four groups, an unspaced number for each code length such as "+15550100", "+447700900123" and "+358401234567", a number with no plus and no spaces, a bare "+1", and a null. For each it should check `countryCode`, `mfaPhoneNumber` and whether each field is enabled, because the lock matters as much as the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-factor sign-in step. It copies the sign-in state, links, credentials and phone
  * number from intent extras and binds a ViewModelState to the SMS layout. When the status is
- * MFA_REQUIRED, it prefills and locks the phone and country-code fields. initData starts five
+ * MFA_REQUIRED, it divides that number into country code and national number, prefills the two
+ * phone fields and locks each one that received a value. initData starts five
  * coroutines and observes the code-sent, verify and error LiveData, while onPostSetup wires the
  * submit and cancel buttons and the code field. Back and launchLoginScreen both open
  * LaunchComposeActivity with logout extras and finish this screen.
@@ -19,8 +20,8 @@
 import android.view.MenuItem;
 
 import com.ixrilix.LaunchComposeActivity;
-import com.ixrilix.common.component.IxriLixTextInputEditText;
-
+
+import java.util.Arrays;
 import java.util.List;
 
 import garteto.AppContext;
@@ -35,7 +36,6 @@
 import garteto.LazyFactory;
 import garteto.LazyMode;
 import garteto.LazyValue;
-import garteto.ListUtils;
 import garteto.LiveDataObserver;
 import garteto.MfaActivityCoroutine;
 import garteto.MfaInjectionProvider;
@@ -45,20 +45,34 @@
 import garteto.RuntimeChecks;
 import garteto.SavedStateHolder;
 import garteto.SmsAuthBinding;
-import garteto.StringUtils;
 import garteto.StartupViewModel;
-import garteto.StringUtils;
 import garteto.StringUtils2;
 import garteto.ViewModelFactoryUtils;
 import garteto.ViewModelState;
 
 public final class MFAActivity extends BaseActivity implements GeneratedComponentHolder {
     public static final int initialFlag;
+    /** A calling code has at most this many digits; the country-code field accepts no more. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
+     * The calling codes with two digits. Codes starting with 1 or 7 have one digit and all others
+     * have three. No code is the beginning of another, so this list is enough to tell where the
+     * code ends in a number written without spaces.
+     */
+    private static final List<String> TWO_DIGIT_CALLING_CODES = Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
     public SavedStateHolder savedStateHolder;
     public volatile ComponentManager componentManager;
     /**
      * These fields are filled from intent extras in initViews; each one is null when its extra or
-     * the whole bundle is missing.
+     * the whole bundle is missing. When the status is MFA_REQUIRED, mfaPhoneNumber is then reduced
+     * to the number without its country code.
      */
     public String userName;
     public String password;
@@ -69,8 +83,8 @@
     public String mfaPhoneNumber;
     public String factorId;
     /**
-     * Set from the first space-separated part of mfaPhoneNumber; stays null when the number is
-     * null or yields no parts.
+     * The country code found at the start of mfaPhoneNumber, with its plus sign if it had one;
+     * stays null when the number is null or no code can be recognised in it.
      */
     public String countryCode;
     public final Object componentManagerLock = new Object();
@@ -165,55 +179,11 @@
             // LiveData setValue must be called on the main thread, which holds here because
             // initViews sets up views.
             phoneViewModel.mobilePhoneRequired.setValue(Boolean.TRUE);
-            ViewModelState splitViewModel = getViewModel();
-            String str2 = this.mfaPhoneNumber;
-            splitViewModel.getClass();
-            // The stored number is split on spaces: the first part is the country code.
-            List list;
-            if (str2 != null) {
-                list = StringUtils.split(str2, new String[]{" "});
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                // getOrNull returns null for an empty list, so countryCode keeps its earlier value
-                // in that case.
-                String cls = (String) ListUtils.getOrNull(0, list);
-                if (cls != null) {
-                    this.countryCode = cls;
-                }
-            }
-            getViewModel().getClass();
-            // An empty list is treated like a null one, leaving formattedNumber null.
-            if (list == null || list.isEmpty()) {
-                list = null;
-            }
-            if (list != null) {
-                // Example: "+1 555 0100" splits into [+1, 555, 0100], and size 3 joins parts 1 and
-                // 2 into "555 0100". "+44 7700" gives "7700". Parts after index 2 are dropped.
-                if (list.size() > 2) {
-                    Object first = list.get(1);
-                    Object second = list.get(2);
-                    formattedNumber = first + " " + second;
-                } else if (list.size() > 1) {
-                    formattedNumber = (String) list.get(1);
-                }
-            }
-            // Replaces the stored number with its form without the country code; a one-part input
-            // leaves it null.
-            this.mfaPhoneNumber = formattedNumber;
-            ((SmsAuthBinding) getRootBinding()).passwordInput.disable();
-            ((SmsAuthBinding) getRootBinding()).confirmInput.disable();
-            ((SmsAuthBinding) getRootBinding()).passwordInput.setText(this.mfaPhoneNumber);
-            IxriLixTextInputEditText confirmInput = ((SmsAuthBinding) getRootBinding()).confirmInput;
-            String str5 = this.countryCode;
-            // The country-code field shows the code without its plus sign, for example "+1"
-            // becomes "1", or empty when no code was found.
-            confirmInput.setText(StringUtils2.replace(str5 == null ? "" : str5, "+", ""));
+            prefillPhoneFields(PhoneParts.parse(this.mfaPhoneNumber));
         }
         ((SmsAuthBinding) getRootBinding()).passwordInput.setPhoneNumberMode();
         ((SmsAuthBinding) getRootBinding()).confirmInput.setTextInputType(2);
-        ((SmsAuthBinding) getRootBinding()).confirmInput.setMaxLength(3);
+        ((SmsAuthBinding) getRootBinding()).confirmInput.setMaxLength(MAX_COUNTRY_CODE_DIGITS);
         ((SmsAuthBinding) getRootBinding()).emailInput.setMaxLength(6);
     }
 
@@ -281,6 +251,26 @@
         return (StartupViewModel) KoinResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(StartupViewModel.class), getViewModelStore(), getDefaultViewModelCreationExtras(), null, KoinContext.get(this), null);
     }
 
+    /**
+     * Stores the two parts of the phone number and shows them. A field is locked only when it
+     * received a value, so a part that is unknown can still be typed in.
+     */
+    private void prefillPhoneFields(PhoneParts phone) {
+        // Replaces the stored number with its form without the country code.
+        this.mfaPhoneNumber = phone.nationalNumber;
+        if (phone.nationalNumber != null) {
+            ((SmsAuthBinding) getRootBinding()).passwordInput.disable();
+            ((SmsAuthBinding) getRootBinding()).passwordInput.setText(phone.nationalNumber);
+        }
+        if (phone.countryCode != null) {
+            this.countryCode = phone.countryCode;
+            ((SmsAuthBinding) getRootBinding()).confirmInput.disable();
+            // The country-code field shows the code without its plus sign, for example "+1"
+            // becomes "1".
+            ((SmsAuthBinding) getRootBinding()).confirmInput.setText(StringUtils2.replace(phone.countryCode, "+", ""));
+        }
+    }
+
     public final void launchLoginScreen(boolean sessionTimeoutText) {
         Intent intent = new Intent(this, LaunchComposeActivity.class);
         // is-logout and is-show-logout-message are always true; only is_session_timeout_toast
@@ -319,4 +309,53 @@
             holder.extras = null;
         }
     }
+
+    /** A phone number divided into country code and national number; an unknown part is null. */
+    private static final class PhoneParts {
+        final String countryCode;
+        final String nationalNumber;
+
+        private PhoneParts(String countryCode, String nationalNumber) {
+            this.countryCode = countryCode;
+            this.nationalNumber = nationalNumber;
+        }
+
+        /**
+         * Divides a number however it is grouped. Examples: "+1 555 0100" gives "+1" and
+         * "555 0100", "+15550100" gives "+1" and "5550100", and "5550100" gives no code.
+         */
+        static PhoneParts parse(String raw) {
+            String number = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+            int codeEnd = findCodeEnd(number);
+            String code = codeEnd > 0 ? number.substring(0, codeEnd) : null;
+            // Drops the separators between the code and the rest, as in "+1-555-0100".
+            String rest = number.substring(codeEnd).replaceFirst("^[ .\\-]+", "");
+            return new PhoneParts(code, rest.isEmpty() ? null : rest);
+        }
+
+        /** Returns the index just after the country code, or 0 when none is recognised. */
+        private static int findCodeEnd(String number) {
+            if (!number.startsWith("+")) {
+                // Without a plus sign only a short first group can be taken for the code.
+                int gap = number.indexOf(' ');
+                return gap > 0 && gap <= MAX_COUNTRY_CODE_DIGITS ? gap : 0;
+            }
+            int digits = 0;
+            while (digits < MAX_COUNTRY_CODE_DIGITS && digits + 1 < number.length()
+                    && number.charAt(digits + 1) >= '0' && number.charAt(digits + 1) <= '9') {
+                digits++;
+            }
+            // No calling code starts with 0.
+            if (digits == 0 || number.charAt(1) == '0') {
+                return 0;
+            }
+            if (number.charAt(1) == '1' || number.charAt(1) == '7') {
+                return 2;
+            }
+            if (digits >= 2 && TWO_DIGIT_CALLING_CODES.contains(number.substring(1, 3))) {
+                return 3;
+            }
+            return digits == MAX_COUNTRY_CODE_DIGITS ? digits + 1 : 0;
+        }
+    }
 }
